Cookies that HttpCookie treats as version 1, for example from a Set-Cookie2 header or one carrying a Version attribute, come out wrong in both places this class hands cookies on. The request Cookie header gets the RFC 2965 form, with a quoted value and $Path/$Domain parts that servers read as extra cookies. The WebView receives the same string, which it cannot read as domain or path attributes, so those cookies land on the wrong host or path. A cookie with a null value also loses its name when synced to the WebView. Every cookie should reach servers and the WebView as a plain name and value with its real attributes, whatever its version.

This class hands stored cookies on in two ways. getCookieHeader(URI) builds the value OkHttp sends as the Cookie request header. buildCookieForWebview builds the string resetCookie passes to the WebView's setCookie. Both take their HttpCookie objects from the store and both, for some cookies, fall back on HttpCookie.toString(). That method has two forms. For a version 0 cookie it yields name=value. For any other version it yields the RFC 2965 request form: the value in double quotes, followed by ";$Path=\"...\"", ";$Domain=\"...\"" and ";$Port=\"...\"" for whichever of those are set.

On the request side, getCookieHeader(URI) appends cookie.toString() and then ";" for every cookie. A version 1 cookie named sid with value abc and path / therefore produces sid="abc";$Path="/"; today. The $Version part that would make this a valid RFC 2965 header is not there. A server parsing the header the common RFC 6265 way sees a cookie sid whose value may keep its quotes, plus a cookie literally named $Path. Add a domain and a $Domain cookie appears as well. None of this is what the server set.

On the WebView side, buildCookieForWebview only builds the string itself when getVersion() is 0. Otherwise it returns cookie.toString(). The WebView's setCookie expects Set-Cookie syntax, where Path and Domain are plain attributes. It treats $Path and $Domain as unknown attributes and ignores them. The version 1 cookie is stored as host-only on whatever URI resetCookie passes, with a default path, and the quotes become part of its value. A cookie the server scoped to a parent domain never reaches pages on sibling hosts inside the WebView.

There is a smaller flaw in the version 0 branch too. It writes the name and value through buildCookieAttribute, which skips the pair entirely when the value is null. A cookie a with a null value and path / therefore becomes "Path=/;". The WebView would read that as a cookie named Path, and a is lost.

The root cause is the same in both places: toString() is being used as a serialisation format for two targets, and neither of them wants RFC 2965. I want each target to get what it parses. The request header should get name=value pairs. The WebView should get name=value followed by attributes, for every version.

One alternative is to go through the JDK CookieManager.get(), which would build the request header itself. But that also applies path, port and secure filtering, which getCookieHeader deliberately skips, and it would change which cookies get sent. Another alternative is to keep toString() and strip the $ parts from its output afterwards. That is string surgery on a format I do not control. Building the strings from getName(), getValue(), getPath(), getDomain() and getPortlist() is direct, and buildCookieForWebview already does exactly that for version 0.

So buildCookieForWebview loses its version branch. It always writes the name, "=", the value and ";", then the Path, Domain and Port attributes through buildCookieAttribute as before. For a version 0 cookie with a non-null value the output is identical to today, so the documented example a, 1, / still gives "a=1;Path=/;". The version 1 cookie sid, abc, / changes from sid="abc";$Path="/" to sid=abc;Path=/;. A null value is now written as empty, so the null case gives "a=;Path=/;" and keeps its name.

For the request header I add a small buildCookieForRequest helper. For version 0 it keeps returning cookie.toString(), so version 0 output stays exactly as today, including whatever toString does with a null value. For other versions it returns the name, "=" and the formatted value. The loop in getCookieHeader(URI) calls this helper instead of toString(), and the ";" separator and empty-result behaviour stay as they are. With cookies a=1 (version 0) and sid=abc (version 1), today's header is a=1;sid="abc";$Path="/"; and the new one is a=1;sid=abc;. I need to update the comment above that loop, since it currently says each cookie's toString() is appended.

The value needs one piece of care. A version 1 value came from a quoted string, and HttpCookie's parser drops the quotes when storing it. Such a value may legitimately contain spaces, commas or semicolons. Written bare, those characters would end the cookie early or split it. So a formatCookieValue helper returns "" for a null value and returns version 0 values exactly as stored. For other versions it puts the quotes back only when needsQuoting finds a control character, a space, a comma, a semicolon or DEL. A plain token like abc goes out bare. A value like "a b" goes out quoted, which RFC 6265 does not permit as a cookie-value. Values with an embedded double quote are passed through as they are. That matches how any version 0 value is treated today, and I do not try to escape them.

Other parts of the file rely on these strings. resetCookie still calls buildCookieForWebview for each stored cookie and needs no change. getCookieMapHeader goes through getCookieHeader(URI) and picks up the fix automatically. OkHttp probably also calls the inherited CookieManager.get() through setCookieHandler, and that path is untouched. Nothing changes in how cookies are parsed or stored, in the put() overloads, or in the hard-coded login cookies.

Tests should check the exact strings. getCookieHeader on a store holding a version 0 a=1 and a version 1 sid=abc with path / should give "a=1;sid=abc;". A version 1 value containing a space should come back inside quotes, and an empty store should still give "". buildCookieForWebview should give "a=1;Path=/;" for the version 0 example and "sid=abc;Path=/;" for the version 1 one. A version 1 cookie with a domain should carry a plain Domain= attribute, and a null-valued cookie should give "a=;Path=/;".

@@ -119,13 +119,15 @@
     public String getCookieHeader(URI uri){
         // Reads the store directly, so the path, port and secure checks of CookieManager.get() are
         // not applied; the store's get() still adds the login cookies for matching hosts. Each
-        // cookie's toString() is followed by ";", so cookies a=1 and b=2 give "a=1;b=2;", and no
-        // cookies give "".
+        // cookie is written as a plain name=value pair followed by ";", so cookies a=1 and b=2
+        // give "a=1;b=2;", and no cookies give "". Version 1 cookies are written the same way,
+        // without the $Path, $Domain and $Port parts of HttpCookie.toString(), which servers
+        // would otherwise read as extra cookies.
         List<HttpCookie> cookies= getCookieStore().get(uri);
         StringBuilder builder=new StringBuilder();
         if(cookies!=null) {
             for (HttpCookie cookie : cookies) {
-                builder.append(cookie.toString());
+                builder.append(buildCookieForRequest(cookie));
                 builder.append(";");
             }
         }
@@ -184,21 +186,21 @@
     }
 
     private String buildCookieForWebview(HttpCookie cookie) {
-        String result;
-        // Version 0 cookies are written as name=value followed by Path, Domain and Port
-        // attributes, each skipped when null; for name a, value 1, path / and no domain or port
-        // the result is "a=1;Path=/;". Other versions use HttpCookie.toString().
-        if (cookie.getVersion() == 0) {
-            StringBuilder cookieString = new StringBuilder();
-            buildCookieAttribute(cookieString, cookie.getName(), cookie.getValue());
-            buildCookieAttribute(cookieString, "Path", cookie.getPath());
-            buildCookieAttribute(cookieString, "Domain", cookie.getDomain());
-            buildCookieAttribute(cookieString, "Port", cookie.getPortlist());
-            result = cookieString.toString();
-        }else {
-          result = cookie.toString();
-        }
-        return result;
+        // Cookies of every version are written in Set-Cookie syntax, which is what the WebView
+        // parses: name=value followed by Path, Domain and Port attributes, each skipped when null;
+        // for name a, value 1, path / and no domain or port the result is "a=1;Path=/;". A null
+        // value is written as an empty one so the name is never lost. HttpCookie.toString() is not
+        // used for version 1 cookies, because its $Path and $Domain parts are not attributes the
+        // WebView understands and such cookies would lose their domain and path there.
+        StringBuilder cookieString = new StringBuilder();
+        cookieString.append(cookie.getName());
+        cookieString.append("=");
+        cookieString.append(formatCookieValue(cookie));
+        cookieString.append(";");
+        buildCookieAttribute(cookieString, "Path", cookie.getPath());
+        buildCookieAttribute(cookieString, "Domain", cookie.getDomain());
+        buildCookieAttribute(cookieString, "Port", cookie.getPortlist());
+        return cookieString.toString();
     }
 
     private void buildCookieAttribute(StringBuilder sb, String name, String value) {
@@ -210,6 +212,42 @@
         }
     }
 
+    /**
+     * 生成请求 Cookie 头中的单个 cookie（name=value）
+     * @param cookie cookie
+     * @return name=value
+     */
+    private String buildCookieForRequest(HttpCookie cookie) {
+        // Version 0 cookies keep HttpCookie.toString(), which is already name=value.
+        if (cookie.getVersion() == 0) {
+            return cookie.toString();
+        }
+        return cookie.getName() + "=" + formatCookieValue(cookie);
+    }
+
+    private String formatCookieValue(HttpCookie cookie) {
+        String value = cookie.getValue();
+        if (value == null) {
+            return "";
+        }
+        // Version 0 values are passed on as stored. A version 1 value was quoted by the server, so
+        // it may hold characters that end or split an unquoted value; such a value keeps quotes.
+        if (cookie.getVersion() != 0 && needsQuoting(value)) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
+    private boolean needsQuoting(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c == ',' || c == ';' || c == 0x7f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String,String> getCookieMapHeader(URI uri){
         Map<String, String> cookieHeader = new HashMap<>();
         if(uri!=null){
